The A–Z programs list always shows everything it is given: series, movies and the letter headings above them. A host that wants only the series, or only the movies, has to rebuild the list itself and work out which headings have become empty. Let the host choose one program type for the list. Rows of other types disappear, and so do headings with nothing left under them. With no choice made, everything stays as it is today. The host still triggers the refresh itself, and the position reported for a click counts the rows on show.

The adapter has one list, items, and uses it for everything. getItemCount returns its size, getItemViewType reads isHeaderItem from it, onBindViewHolder takes its row from it, and the click handler indexes into it with the adapter position. What the host assigns is therefore exactly what appears, headers and programs alike, with no way to ask for a part of it.

The data needed for a narrower view is already here. Each SeriesModel carries a type, and the click handler already turns it into a ProgramType to tell SERIES and MOVIE apart from the rest. The adapter also knows which rows are headers. So it can answer "only the movies, please" without any new information from the host, whereas a host doing it alone has to repeat both pieces of knowledge.

Filtering rows by type alone is not enough, because headers are rows in the same flat list. If I drop the movies under a letter that has only movies, the heading stays behind and sits directly above the next heading. Dropping every header is no better, since the headings are what make this an A–Z list. A header has to survive exactly when at least one program between it and the next header survives.

One way would be to let the setter of items filter the list and store only the result. That loses the rows that were left out, so going from series back to everything would need the host to supply the full list again, and reading items would return something other than what was assigned. I prefer to leave items as the full source and derive a second list, visibleItems, that all row access goes through.

The choice itself becomes a nullable ProgramType property, programTypeFilter, with null meaning no filter. I considered a boolean for series only, but that would need a second one for movies and a rule for when both are set. A constructor parameter is also wrong: the choice is likely to change while the list is on screen, and the injection code builds the adapter with the manager as its single argument, which should keep working.

The derivation is one pass with a pending header. On meeting a header I remember it and add nothing. On meeting a program of the wanted type I first add the pending header, if there is one, then clear it and add the program. Other programs are skipped. A header followed by another header is simply overwritten, and one at the end of the list is never added. Programs that come before any header are still added when they match.

Take seven rows: header A, a series, a movie, header B, a movie, header C, a series. Today getItemCount gives 7 and there is no setting that changes it. With the filter on SERIES, the visible list becomes header A, the series, header C, the series, so the count is 4. Header B goes because its only program is a movie. With the filter on MOVIE the result is header A, the movie, header B, the movie, again 4, and this time header C goes.

The same example shows why the click handler must move along with the rest. With SERIES chosen, the last row is at adapter position 3. In the full list index 3 is header B, so a handler still reading items would look at a heading instead of the series that was tapped. Reading the row once from visibleItems and using it for the type test and for the guid, title, slug and metadata keeps the callback in step with the screen.

That leaves the position argument of onProgramSelected. I keep passing the adapter position, since that is what the interface comment promises today. Without a filter it is still the index into items, so the last series in the example reports 6 as before. With SERIES chosen it reports 3, which is an index into visibleItems. I make that list readable from outside, with a private setter, so a host can map a position back to its row, and I say so in the comment.

When no filter is set, visibleItems is the very list that was assigned, not a copy. This matters if a host assigns a mutable list, changes it in place and then refreshes: that works now because the adapter reads the list directly, and it goes on working. With a filter the visible list is a snapshot, so an in-place change only shows after items or the filter is assigned again. The comment on the filter spells this out.

Assigning items does not notify the adapter today, and the existing comment puts the refresh on the caller. I follow the same rule for the filter. A host that sets a new list and a new filter together then needs one refresh rather than several, and nobody who only sets items gets a notification they did not have before. The order of the two assignments does not matter, because both setters recompute from the current pair.

Types need a short word too. The filter compares the result of ProgramType.safeValueOf with the chosen value, the same lookup the click handler uses, so a row cannot count as a movie for one and as something else for the other. A program of a type that is neither series nor movie stays visible without a filter, and its clicks are still ignored. It disappears when SERIES or MOVIE is chosen.

The fragment that hosts this adapter implements OnProgramSelectedListener and gets the adapter injected, and it compiles unchanged because no existing name or signature moves. Another class casts its owner to this adapter and its payload to ItemViewHolder. If that code, or the fragment, indexes items with an adapter position, it probably needs visibleItems before a filter is switched on; that has to be checked then. With the filter left at null both lists are the same object, so nothing differs until somebody opts in.

A test should pin the seven-row example for SERIES, for MOVIE and for null after a filter, checking the count, the view types and that the null case returns the assigned list itself. It should also cover a trailing header, matching programs before the first header, a type with no matches giving an empty list, and both assignment orders. A click on the last row under SERIES should report that row's guid together with position 3.

@@ -2,9 +2,10 @@
  * Lists programs as a mix of header rows, which show only a title, and program rows, which show an
  * artwork image. getItemViewType turns each SeriesModel's isHeaderItem flag into view type 0 or 1,
  * onCreateViewHolder inflates the matching binding and gives click handlers only to program rows,
- * and onBindViewHolder fills whichever row it gets. The host assigns items and recyclerViewRef,
- * while ctx is taken from the RecyclerView on attach and must exist before any bind. Clicks on
- * series or movies go to the weakly held listener.
+ * and onBindViewHolder fills whichever row it gets. The host assigns items and recyclerViewRef, and
+ * may set programTypeFilter to show a single type of program; rows are always read from
+ * visibleItems, the part of items that passes the filter. ctx is taken from the RecyclerView on
+ * attach and must exist before any bind. Clicks on series or movies go to the weakly held listener.
  */
 package nl.raltalin.kijk.ui.adapter
 
@@ -33,12 +34,33 @@
     private val regularItemViewType = 1
     /**
      * Assigning a new list does not notify the adapter, so the caller must trigger the refresh.
-     * Click handlers read this list at click time and index into whatever list is current then.
+     * This is always the full list; the rows on show are in visibleItems.
      */
     var items: List<SeriesModel> = emptyList()
-    override fun getItemCount() = items.size
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+    /**
+     * Limits the list to programs of this type, together with the headers that still have such a
+     * program below them. Null shows everything. As with items, the caller must trigger the refresh
+     * after a change. While a filter is set, changes made inside the assigned list are only picked
+     * up when items or this property is assigned again.
+     */
+    var programTypeFilter: ProgramType? = null
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+    /**
+     * The rows on show, indexed by adapter position. Without a filter this is the same list as
+     * items. Click handlers read it at click time and index into whatever list is current then.
+     */
+    var visibleItems: List<SeriesModel> = emptyList()
+        private set
+    override fun getItemCount() = visibleItems.size
     // View type 0 is used for header items
-    override fun getItemViewType(position: Int) = if (items[position].isHeaderItem) 0 else regularItemViewType
+    override fun getItemViewType(position: Int) = if (visibleItems[position].isHeaderItem) 0 else regularItemViewType
     /**
      * Held weakly so the adapter does not keep the listener alive; a null or cleared reference
      * makes program clicks do nothing.
@@ -48,7 +70,8 @@
     interface OnProgramSelectedListener
     {
         // The signature allows null for every value; the caller below passes them straight from
-        // the clicked SeriesModel along with its adapter position.
+        // the clicked SeriesModel along with its adapter position. That position counts the rows on
+        // show, so with a programTypeFilter set it is an index into visibleItems, not into items.
         fun onProgramSelected(guid: String?, title: String?, slug: String?, item: ItemMetadata?, position: Int)
     }
 
@@ -64,6 +87,34 @@
 
     // ----------------------------------------------------------------------------------------------------------------------------------------------------
     class HeaderItemViewHolder(val binding: TabAzHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) // Header item view holder
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun updateVisibleItems() {
+        val wantedType = programTypeFilter
+        // Without a filter the assigned list itself is used, not a copy, so a caller that changes
+        // it in place and then refreshes still sees those changes.
+        visibleItems = if (wantedType == null) items else filterByType(items, wantedType)
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun filterByType(source: List<SeriesModel>, wantedType: ProgramType): List<SeriesModel> {
+        val result = mutableListOf<SeriesModel>()
+        // A header is held back until a matching program follows it, so a header whose programs are
+        // all filtered out never reaches the result.
+        var pendingHeader: SeriesModel? = null
+        for (item in source) {
+            if (item.isHeaderItem) {
+                pendingHeader = item
+            } else if (ProgramType.safeValueOf(item.type) == wantedType) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader)
+                    pendingHeader = null
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     // ----------------------------------------------------------------------------------------------------------------------------------------------------
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -76,7 +127,7 @@
 
     // ----------------------------------------------------------------------------------------------------------------------------------------------------
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Both checks must hold for the header path; any other combination is treated as a program
         // row and the holder is cast to ItemViewHolder.
         if (viewHolder is HeaderItemViewHolder && item.isHeaderItem) {
@@ -125,15 +176,17 @@
                 // nothing.
                 val listener = recyclerViewRef?.get()
                 if (pos != RecyclerView.NO_POSITION && listener != null) {
+                    // The position belongs to the rows on show, which can be fewer than items.
+                    val item = visibleItems[pos]
                     // Series and movies produce the same callback; any other type that safeValueOf
                     // returns is ignored.
-                    when (ProgramType.safeValueOf(items[pos].type)) {
+                    when (ProgramType.safeValueOf(item.type)) {
                         ProgramType.SERIES -> {
-                            listener.onProgramSelected(items[pos].guid, items[pos].title, items[pos].slug, items[pos].metadata, pos)
+                            listener.onProgramSelected(item.guid, item.title, item.slug, item.metadata, pos)
                         }
 
                         ProgramType.MOVIE -> {
-                            listener.onProgramSelected(items[pos].guid, items[pos].title, items[pos].slug, items[pos].metadata, pos)
+                            listener.onProgramSelected(item.guid, item.title, item.slug, item.metadata, pos)
                         }
 
                         else -> {
